The shared mall test steps are meant to stand in for a member at the screen, but they can do things no member could. Text in a hidden view counts as shown, a balance is read from a hidden field, and buttons and booking rows respond even when hidden or disabled. A broken screen can therefore pass its tests.

Make the steps read only visible text and press only what is visible and enabled. A press that nothing handles should fail the test. Finding a list must still work before its rows arrive, and existing tests must keep compiling.

The steps here are written as a member's actions: confirm a dialog, cancel a booking, open a pending booking, read a balance. Underneath, they talk to the view objects directly, and the view objects are far more obliging than a screen. That gap is what I want to close, because a test that goes through these steps claims that a person could have done the same.

The pressing side is the clearer case. The dialog button, `R.id.et_subscribe` and `R.id.cancel` are all driven with a bare `performClick()`. On the platform, that call runs the click listener without asking whether the view is visible or enabled; those checks belong to touch handling, which is bypassed. The boolean it returns, which says whether any listener ran, is thrown away.

Take a booking detail screen whose cancel button is `GONE`. Under the present lines `cancel` finds the view, `performClick()` runs its listener, `confirm()` presses the dialog that follows, and the step succeeds once the activity finishes. The member would have had nothing to press. Under the new lines `pressable` is false for that button because `visible` sees `GONE`, so the wait in `press` is never satisfied and the listener never runs.

The reading side has the same flaw. `shows` gathers every view under the root and compares the text of each `TextView`, with no look at visibility. If a row layout holds a label reading "已收货" that is set to `GONE`, the present condition is true and the method returns true. With the new lines `read` gives null for that label, `text.equals(null)` is false, and the search moves on, so the answer is false unless a visible label carries the text.

`balance` waits only for the `point` field to have some text. A field holding "500" inside a hidden panel yields 500 today, although the screen shows no balance. I route it through the same `read`, so a hidden field counts as not ready yet and the wait goes on. A visible but empty field also keeps waiting, as it does now, since I still require a length above zero.

For visibility I considered the platform's `isShown()`, which also walks up the parents. It returns false when the walk ends at a view with no parent, and that rules it out: one of the exchange tests passes `shows` a row fresh from an adapter's `getView`, which belongs to no window. My `visible` checks the view and each parent that is itself a `View`, and stops there. A detached row is judged by its own visibility, and an attached one by everything around it.

Pressing needs one more condition, `isEnabled()`. I check it on the view itself and not on its parents, because a disabled container does not stop touches from reaching an enabled child on the platform. Visibility is different, since a hidden parent hides everything inside it. That is why `pressable` combines an upward walk with a single local check.

I make `press` wait rather than assert at once. Several steps run straight after a screen is built, and a button may only appear or become enabled once data has loaded. `Await.until` is already how these steps deal with that, and `cancel` already passes it a plain boolean condition. I expect it to fail the test when its time runs out, since its results are used without further checks, but that is worth confirming.

After the wait, `press` asserts that `performClick()` returned true. A visible, enabled button with no listener would otherwise be pressed in silence, and the test would fail later, at whatever wait came next. The message includes the view itself, whose string form carries its id and flags. For the flows that work today this should change nothing, because each of them depends on a listener having run.

Opening a pending booking goes through `performItemClick`, which has the same weakness for rows. I move finding and pressing into `pressRow`, with the lookup inside the wait and the press directly after it. Splitting them, with a second wait in between, would let a reload move the rows while the old position was still in hand. The key is unchanged, so for a service called "维修" it still looks for "维修0".

A list adapter can also mark single rows as disabled, and a tap on such a row does nothing, so `pressRow` asks `isEnabled(at)` when the adapter is a `ListAdapter`. Position and adapter agree even if the list has headers, because both the item lookup and `getAdapter()` go through the adapter the list really uses. The result of `performItemClick` is asserted as well, for the same reason as in `press`.

The tempting next move is to have `listIn` skip hidden lists, and I deliberately do not. A list that has an empty view set is hidden by the platform until its adapter has rows, and `openPending` asks for the list right after building the screen. The activities test also takes its list without waiting. Skipping hidden lists would give those calls null, so I leave the lookup alone, say so in its comment, and demand visibility when a row is pressed.

There are limits I accept. A view that is scrolled off, has no size or lies under an open dialog still counts as visible here. Those depend on layout and window order, which are much less dependable in a local test run than the visibility flags. The class gets a short comment stating the rule the steps now follow, so that a later helper does not fall back to a bare `performClick()`.

What should be pinned down is the boundary on each side. A `GONE` label, and a visible label inside a `GONE` parent, must not count as shown, while a detached row with a visible label must. A disabled button must not run its listener, and one that becomes enabled during the wait must be pressed once. The signatures the tests call stay as they are, so they compile unchanged; any that now fails was leaning on something the member cannot see or press, and deserves a look at the screen first.

@@ -1,6 +1,7 @@
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
@@ -30,6 +34,10 @@
 
 /** The seeded member 13900000001 signed in as an earlier session leaves it, and the steps the mall tests share. */
 final class MallMember {
+
+	// The steps keep to what the member could do at the screen: they read only text that is visible,
+	// and press only what is visible and enabled. A view's own performClick() checks neither, so a
+	// step goes through press or pressRow instead.
 
 	static void signIn() {
 		UserPrefenrence.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("username", "13900000001")
@@ -53,7 +61,10 @@
 	static int balance(Class<? extends Activity> screen) throws Exception {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
 		TextView point = a.findViewById(R.id.point);
-		return Integer.parseInt(Await.until(() -> point.getText().length() > 0 ? point.getText().toString() : null));
+		return Integer.parseInt(Await.until(() -> {
+			String shown = read(point);
+			return shown != null && shown.length() > 0 ? shown : null;
+		}));
 	}
 
 	/** The screen that from opened, built from the intent it started. */
@@ -66,7 +77,29 @@
 	/** Presses the positive button of the dialog on top. */
 	static void confirm() throws Exception {
 		Dialog d = Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-		d.findViewById(R.id.button1).performClick();
+		press(d.findViewById(R.id.button1));
+	}
+
+	/**
+	 * Presses the view once it is visible and enabled.
+	 * Fails when nothing listens for the press.
+	 */
+	static void press(View v) throws Exception {
+		Await.until(() -> pressable(v));
+		assertTrue(v + " takes no press", v.performClick());
+	}
+
+	/**
+	 * Presses the list's row whose key is value, once the list is visible and enabled and holds that row.
+	 * Fails when the row is disabled or nothing listens for the press.
+	 */
+	static <T> void pressRow(AdapterView<?> list, String value, Class<T> type, Function<T, String> key) throws Exception {
+		// found and pressed without a wait in between, so that a reload cannot move the row
+		int at = Await.until(() -> pressable(list) ? row(list, value, type, key) : null);
+		Adapter rows = list.getAdapter();
+		if (rows instanceof ListAdapter)
+			assertTrue("row " + at + " (" + value + ") is disabled", ((ListAdapter) rows).isEnabled(at));
+		assertTrue("row " + at + " (" + value + ") takes no press", list.performItemClick(null, at, at));
 	}
 
 	/** Books at the booking form as the merchant page opens it, at the time the picker shows (now); the success screen's intent, or null when refused (a toast). */
@@ -75,7 +108,7 @@
 		        .putExtra("reserveService", service).putExtra("reservePoints", points).putExtra("title", title).putExtra("address", "")
 		        .putExtra("activeId", "").putExtra("activityTitle", "").putExtra("vipEndTime", "").putExtra("vipStartTime", "");
 		SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class, form).setup().get();
-		subscribe.findViewById(R.id.et_subscribe).performClick();
+		press(subscribe.findViewById(R.id.et_subscribe));
 		confirm();
 		ShadowToast.reset();
 		confirm();
@@ -87,19 +120,21 @@
 	static BookingDetailActivity openPending(String serviceName) throws Exception {
 		MyBookingActivity list = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
 		AdapterView<?> rows = listIn(list);
-		int at = Await.until(() -> row(rows, serviceName + "0", AppBookListBean.Book.class, b -> b.serviceName + b.status));
-		rows.performItemClick(null, at, at);
+		pressRow(rows, serviceName + "0", AppBookListBean.Book.class, b -> b.serviceName + b.status);
 		return next(list, BookingDetailActivity.class);
 	}
 
 	/** Cancels the booking shown on its detail screen. */
 	static void cancel(BookingDetailActivity detail) throws Exception {
-		detail.findViewById(R.id.cancel).performClick();
+		press(detail.findViewById(R.id.cancel));
 		confirm();
 		Await.until(() -> detail.isFinishing());
 	}
 
-	/** The first list on the screen. */
+	/**
+	 * The first list on the screen, a hidden one included: a list with an empty view stays hidden
+	 * until its rows arrive, and the tests ask for it before that.
+	 */
 	static AdapterView<?> listIn(Activity a) {
 		List<View> all = new ArrayList<View>();
 		collect(a.getWindow().getDecorView(), all);
@@ -122,12 +157,33 @@
 		return shows(a.getWindow().getDecorView(), text);
 	}
 
-	/** Whether a view in root shows the text. */
+	/** The text the member reads in the view, or null when the view is hidden. */
+	private static String read(TextView v) {
+		return visible(v) ? v.getText().toString() : null;
+	}
+
+	/**
+	 * Whether neither the view nor anything around it is hidden.
+	 * Unlike isShown() this holds for a view outside any window too, such as a row fresh from its adapter.
+	 */
+	private static boolean visible(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		ViewParent parent = v.getParent();
+		return !(parent instanceof View) || visible((View) parent);
+	}
+
+	/** Whether a touch by the member would reach the view; a disabled parent does not prevent that, a hidden one does. */
+	private static boolean pressable(View v) {
+		return visible(v) && v.isEnabled();
+	}
+
+	/** Whether a visible view in root shows the text; root may be a row that is not on a screen yet. */
 	static boolean shows(View root, String text) {
 		List<View> all = new ArrayList<View>();
 		collect(root, all);
 		for (View v : all)
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			if (v instanceof TextView && text.equals(read((TextView) v)))
 				return true;
 		return false;
 	}
